The message store upgrade saves its DB_UPGRADE marker and reports success while the transaction is still open. If the commit then fails, or the process dies first, the old tables remain but the upgrade counts as done. Both should happen only after the merged data is committed.

Today upgrade() calls saveLong("DB_UPGRADE", 1L), then setTransactionSuccessful(), then reports SUCCESS to the listener. Only after all of that does endTransaction() run, and that is the call that commits. The preference lives outside the database, so a rollback cannot take it back. The marker and the SUCCESS callback therefore both claim something that has not happened yet.

Take a disk that fills up during the commit. Under the present lines DB_UPGRADE is already 1 and the listener has heard SUCCESS. Then endTransaction() throws outside the try, so the exception escapes upgrade() and no FAIL is sent. The database keeps its old tables, and whatever reads the marker probably never tries again. With the new order, the same exception reaches the existing catch, DB_UPGRADE is not written, and the listener gets FAIL with the exception's message. On a normal run the result is what it is today: marker 1, the same log line and one SUCCESS, only slightly later.

I put the database work in an inner try whose finally calls endTransaction(), and leave the marker, the log and the callback after it in the outer try. Calling endTransaction() right after setTransactionSuccessful() and again in the catch would need a check on whether the transaction is still open, which is easier to get wrong. The finally also ends the transaction when an Error is thrown, and it means FAIL is now reported after the rollback instead of before it. The opening comment says the marker is saved before commit, so it has to change too.

One window remains: the process can die after the commit but before the marker is written. A repeat run should then find only the merged table and do little, which is much the safer way to be wrong. The caller uses upgrade(db) as a plain statement, so nothing changes in how it is invoked; whether it ever runs inside an outer transaction still has to be checked, because the real commit would then come later. A test should make the commit throw and assert that DB_UPGRADE is unset, FAIL arrives and SUCCESS does not, and also that on a clean run the database is out of its transaction when SUCCESS arrives.

@@ -3,7 +3,7 @@
  * messages, copies the rows of every other table whose name starts with message into it and drops
  * each source after its copy. It then sets each conversation's lastMsgId to its newest message.
  * Progress, success and failure are reported to IMDbUtils.listener when one is set, and a
- * DB_UPGRADE value of 1 is saved to shared preferences before commit.
+ * DB_UPGRADE value of 1 is saved to shared preferences once the commit has succeeded.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -37,14 +37,19 @@
 
         sql.beginTransaction();
         try {
-            // Created before the table scan so the INSERT has a target; the scan then finds
-            // messages too and skips it.
-            db.createTableIfNotExist(SDPMessageImpl.class, "messages", false);
-            moveData(sql);
+            try {
+                // Created before the table scan so the INSERT has a target; the scan then finds
+                // messages too and skips it.
+                db.createTableIfNotExist(SDPMessageImpl.class, "messages", false);
+                moveData(sql);
+                // endTransaction below commits only if this line was reached; after an exception,
+                // every copy and drop is rolled back.
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
+            // Reached only after the commit, so a failed commit is never recorded as done.
             IMSharedPreferenceUtils.saveLong("DB_UPGRADE", 1L);
-            // endTransaction below commits only if this line was reached; after an exception,
-            // every copy and drop is rolled back.
-            sql.setTransactionSuccessful();
             Logger.w("dbMerge", "upgrade success:" + (IMDbUtils.listener == null));
             if (IMDbUtils.listener != null) {
                 IMDbUtils.listener.onUpgradeStatusChanged(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS, null);
@@ -56,7 +61,6 @@
                 IMDbUtils.listener.onUpgradeStatusChanged(IIMDbUpgradeListener.UPGRADE_STATUS.FAIL, e.getMessage());
             }
         }
-        sql.endTransaction();
     }
 
     /**
